A category row tells its caller when the user starts dragging, but never when the row comes to rest. A caller that wants to remember the position cannot tell when it is final. Let callers optionally receive the resting position, in the form bind accepts back.

The scroll listener acts on one state only: when newState is SCROLL_STATE_DRAGGING it invokes onScroll, and it drops everything else. That moment is the wrong one for remembering a position, because the drag has only just begun and the row is still about where it was before. bind already takes a state argument and restores it through the layout manager, so the missing half is a signal that a new position is ready to be kept.

I add an optional onScrollSettled callback that receives the Parcelable from saveState when the list becomes idle. Firing onScroll for idle as well would be shorter, but existing callers would then get a second call per gesture, and a callback without arguments cannot tell a start from a stop. Passing the state directly also spares the caller from holding on to the view holder just to ask it for the position. The new parameter comes last in bind and defaults to null, so calls that omit it still compile and onScroll keeps firing only for drags.

Take a drag followed by a fling, which goes through dragging, settling and idle. Today that gives one onScroll call and nothing afterwards. With the new branch it gives the same onScroll call, nothing for settling, and then one onScrollSettled call with the resting position. A slow drag that goes straight from dragging to idle gives one call of each.

Rows are reused, so bind assigns the callback every time, including null. A caller that leaves it out therefore cannot inherit the callback of the previously bound collection. If saveState returns null there is no position to report, and the callback is skipped. A test should pin down that idle delivers a state once, that settling delivers nothing, that dragging still reaches only onScroll, and that binding again without the callback silences it.

@@ -44,6 +44,12 @@
     private lateinit var onItemClick: (ContentFilter.TagFilter) -> Unit
     private var onScroll: (() -> Unit)? = null
 
+    /**
+     * Receives the list's position each time it comes to rest, in the form bind takes as its state
+     * argument. Null when the latest bind did not ask for it.
+     */
+    private var onScrollSettled: ((Parcelable) -> Unit)? = null
+
 
     init {
         collection.setup {
@@ -70,9 +76,13 @@
         collection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a user drag triggers the callback; idle and settling state
-                // changes are ignored.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onScroll?.invoke()
+                // The start of a user drag and the return to idle each have their own callback;
+                // the settling state in between is ignored.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onScroll?.invoke()
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        saveState()?.let { onScrollSettled?.invoke(it) }
+                }
             }
         })
     }
@@ -82,9 +92,11 @@
         onExpandClick: () -> Unit,
         onItemClick: (ContentFilter.TagFilter) -> Unit,
         onScroll: () -> Unit,
-        state: Parcelable? = null
+        state: Parcelable? = null,
+        onScrollSettled: ((Parcelable) -> Unit)? = null
     ) {
         recipeCollection = item
+        this.onScrollSettled = onScrollSettled
 
         state?.let {
             collection.layoutManager?.onRestoreInstanceState(state)
